Chooser entries can be built but barely used afterwards. The only thing code can read back from an entry is its title background. The name, the background and the show flag are stored but cannot be read. Nothing can be changed once the entry exists, although the fields are not final. The chooser needs to read an entry's name, colours and visibility, and to switch an entry on or off in place. Existing construction, equality, hashing and text output must behave exactly as today. The risk of changing an entry that is used as a key should be documented.

Today the class holds four fields: a nullable name, two ints for background and title background, and a nullable Boolean show flag. Values go in through the four-argument constructor or the mask-driven one, whose mask 15 turns the no-argument form into ("", 0, 0, FALSE). Only getTitleBackground gives anything back. The other three fields are written once and then only reach the outside world through equals, hashCode and toString. A chooser that wants to label an entry, paint its body or decide whether to show it has no way to get at those values short of parsing toString. The fields are plain private non-final members, so the class already looks built for updates, but nothing can make them.

The need is full read and write access for all four properties, next to the one getter that already exists. I follow the shape of getTitleBackground: public final methods that return the field through this, with @Nullable on the name and flag getters, since those fields carry that annotation. The setters take the same types as the constructor, so a caller can put a null name or flag back just as the constructor accepts one. For the flag I use isShow and setShow. That matches the field name and the Kotlin pairing, where a property written as isShow reads through isShow().

I also considered giving entries new-value methods that return fresh objects instead of setters. That would keep instances stable as keys, but a chooser that toggles visibility would then have to swap the object wherever it is held, and the mutable fields suggest in-place updates are intended. So I use setters and state their cost plainly instead.

Because the flag is a nullable Boolean, every caller that wants to branch on it would have to write its own null handling. I add one plain boolean query that is true only when the flag is exactly TRUE. A null flag and FALSE both read as not shown. The raw isShow getter still exists for code that needs to tell null apart from false. The no-argument constructor already produces FALSE, so the query gives false there. An entry built with null also gives false, and one built with true gives true.

The real edge case is equality. equals and hashCode read the fields each time they run, so a setter changes both results. Take new ChooseItem("Level 1", 1, 2, true). Now it equals only entries with those four values. After setBackground(3) it equals new ChooseItem("Level 1", 3, 2, true), and its hash rises by 2·31·31, that is 1922, because background is multiplied by 31 twice in the hash formula. Likewise the commented example of name null, background 2, title background 3 and flag null gives 2015. After setShow(Boolean.TRUE) it gives 2015 plus 1231, so 3246. An entry changed while it sits in a HashSet or as a HashMap key would then land in the wrong bucket and be lost.

I cannot prevent that without giving up the mutability the chooser needs. So I document it where a reader will look: in the class header, which today promises that equal values act as equal keys, and in the comments inside hashCode and equals. The header promise stays true for entries that are not changed while stored. It needs a sentence saying setters change what equals and hashCode see, so that promise does not read as unconditional.

No existing behaviour moves. Both constructors, the mask handling, toString and the bodies of equals and hashCode stay as they are. The equality checks the test code makes still hold. Those are the equal pair built from ("Level 1", 1, 2, true), the no-argument entry equal to ("", 0, 0, false), and the four inequalities that each differ in one field. getTitleBackground keeps its name and return type, so any caller of it is unaffected. Callers elsewhere probably only construct entries and read the title background, since nothing else has been readable.

A test should check that each getter returns what the constructor received, including null name and flag and the defaults from the no-argument constructor. It should check the shown query for TRUE, FALSE and null. It should also check that after each setter the entry equals a freshly built entry with the new values and has that entry's hash. That last check fixes the documented contract that changes flow into equality, so no one later caches the hash without noticing the setters.

The accessors sit together around the existing getter, in field order: name, background, title background, show flag. The shown query follows the flag pair. This keeps related methods in one block. The header and the two method comments gain only the sentences the new setters make necessary.

@@ -2,6 +2,9 @@
  * Value object for one chooser entry: a name, two int values for background and title background,
  * and a nullable show flag. equals, hashCode and toString all compare or print these four fields,
  * so two entries with the same values act as equal keys.
+ * Every field can be read and replaced through its accessor. A setter changes what equals and
+ * hashCode see, so an entry must not be changed while it serves as a key in a hash-based
+ * collection.
  */
 package com.galrilia.szhrd.choose;
 
@@ -40,8 +43,43 @@
         this(null, 0, 0, null, 15, null);
     }
 
+    @Nullable
+    public final String getDescName() {
+        return this.descName;
+    }
+
+    public final void setDescName(@Nullable String descName) {
+        this.descName = descName;
+    }
+
+    public final int getBackground() {
+        return this.background;
+    }
+
+    public final void setBackground(int background) {
+        this.background = background;
+    }
+
     public final int getTitleBackground() {
         return this.titleBackground;
+    }
+
+    public final void setTitleBackground(int titleBackground) {
+        this.titleBackground = titleBackground;
+    }
+
+    @Nullable
+    public final Boolean isShow() {
+        return this.isShow;
+    }
+
+    public final void setShow(@Nullable Boolean isShow) {
+        this.isShow = isShow;
+    }
+
+    // True only for an explicit TRUE flag; a null flag counts as not shown, like FALSE.
+    public final boolean isShown() {
+        return Boolean.TRUE.equals(this.isShow);
     }
 
     @NotNull
@@ -52,7 +90,8 @@
     public int hashCode() {
         String name = this.descName;
         // A null name or flag counts as 0. For example, name null, background 2, title background
-        // 3 and flag null give ((0·31+2)·31+3)·31 = 2015.
+        // 3 and flag null give ((0·31+2)·31+3)·31 = 2015. The fields are read on every call, so
+        // any setter changes the result.
         int result = (((name != null ? name.hashCode() : 0) * 31 + this.background) * 31 + this.titleBackground) * 31;
         Boolean show = this.isShow;
         return result + (show != null ? show.hashCode() : 0);
@@ -64,7 +103,8 @@
             if (other instanceof ChooseItem) {
                 ChooseItem item = (ChooseItem) other;
                 // Intrinsics.areEqual treats two nulls as equal, so fields match the same way
-                // hashCode treats them, and equal entries get equal hashes.
+                // hashCode treats them, and equal entries get equal hashes. Current field values
+                // are compared, so an entry changed through a setter matches its new values.
                 if (Intrinsics.areEqual(this.descName, item.descName) && this.background == item.background && this.titleBackground == item.titleBackground && Intrinsics.areEqual(this.isShow, item.isShow)) {
                     return true;
                 }
